After a button press on a tracked tag, its connection goes into mode 3 for a short window and should then drop back to its normal mode. Today a keepConnected tag whose connection state is not recorded, or is recorded as inactive, never drops back and stays in mode 3. The revert also uses the connection details and item captured at press time rather than current ones. Its bookkeeping entry also lingers after it has run. Every press window should end with the tag in mode 1 or mode 2, using current data.

A status 1 button press on a tracked item does three things in onButtonChanged. It switches the connection to mode 3 through setConnectionMode, using the DeviceConnection fetched at that moment. It cancels any earlier pending revert for the same peer. It then posts a new anonymous Runnable 6000 ms later and stores it in buttonTasks. When that Runnable fires, it skips the peer if it has become the active item. Otherwise it picks a mode: mode 1 for items without keepConnected, and mode 2 for keepConnected items, but only when connectionStates contains the peer and the value is not STATE_INACTIVE.

The mode 2 branch has no else. A keepConnected item whose state is missing from connectionStates, or recorded as STATE_INACTIVE, falls through the inner if and gets no setConnectionMode call at all. That leaves it in mode 3, which the press put it into and nothing here ever takes it out of. The missing-state case is not rare. onSafetyModeChanged records STATE_ACTIVE only while a tracked item is in safety mode, and removes the entry as soon as safety mode is left. So an ordinary keepConnected tag that is not in safety mode has no entry, and one press leaves it in mode 3 indefinitely, even though mode 3 was meant to last only for the window.

The Runnable also closes over two values captured at press time. One is the final device, whose gattName and firmware it passes to setConnectionMode 6000 ms later. If the connection is replaced during that window, the revert uses details from an object that no longer describes the peer. If the connection is gone, it still calls setConnectionMode on the peer. The other is the final item, whose keepConnected flag it reads. If the item is edited or removed from AppState.lapas in the meantime, the decision rests on the old object. Finally, the Runnable never removes itself from buttonTasks. A later press cancels a task that already ran, which is harmless but leaves buttonTasks holding finished work for every peer ever pressed.

I want the revert to always land somewhere other than mode 3. keepConnected items keep going to mode 2 when their recorded state is present and not STATE_INACTIVE, which is exactly today's condition. Every other case goes to mode 1: items without keepConnected, keepConnected items with no recorded state or with STATE_INACTIVE, and items that are no longer tracked. Mode 1 is what a plain tracked item gets today, so it is the natural baseline. Mode 2 is probably re-applied elsewhere in the service when an item enters an active state. I still have to check that, but it does not change the fix. A missing or inactive state is precisely the case where the item is not being actively kept, so treating it like a plain item fits.

I do not want to just add an else to the existing inner if and leave everything else alone. That would fix the stuck mode but keep the stale captures. It is also awkward to read inside a nested anonymous class. I will move the decision into a private method on the listener that takes only the peer id. It looks up the item in AppState.lapas, checks activeLapa the same way as today with equalsIgnoreCase, and fetches the connection from connectionManager at run time. If there is no connection, there is nothing to set, so it returns. Otherwise it chooses mode 2 or mode 1 as above, with a single if/else so no path is left out.

A removed item deserves a note. I considered skipping the revert when AppState.lapas no longer holds the peer. But skipping would leave a live connection in mode 3, the very thing I am fixing. So an untracked peer falls into the mode 1 branch. That matches what the old code did for items without keepConnected, and it keeps the rule simple: after the window, the peer is in mode 1 or 2.

The cancel-and-replace step repeats in a second helper, which removes the peer's entry from buttonTasks and calls removeCallbacks on what it got back. onButtonChanged uses it in place of the four lines of get, remove and removeCallbacks. The behaviour is the same: repeated presses still keep mode 3 until 6000 ms after the last one, because each press cancels the previous task before posting its own. buttonTasks is used with get, put and remove here, so it is a map, and remove already returns the stored value.

Inside the Runnable, I drop the buttonTasks entry before reverting, but only if the stored task is this same Runnable. A newer press normally cancels an older task before it runs, so the identity check rarely matters. It guarantees, though, that a task finishing late can never delete the entry belonging to a newer window, which would leave that newer task impossible to cancel.

Nothing else in the method changes. device is still fetched at press time for the mode 3 switch and still guards the whole block when null. item is still the tracked-item check at the top and still drives the onButtonPress call. The unknown-peer branch, with its add-candidate logic, is untouched. The comment that spelled out the old revert rule moves onto the new helper and is rewritten to match it. The comment about repeated presses stays true.

Worked example: a keepConnected item not in safety mode, so connectionStates has no entry for it, receives a status 1 press. Now it goes to mode 3, and at 6000 ms containsKey is false, no call is made, and it stays in mode 3. After the fix, the same press gives mode 3 and then mode 1 at 6000 ms. For a keepConnected item in safety mode, with STATE_ACTIVE recorded, both versions give mode 3 and then mode 2. With STATE_INACTIVE recorded, the current code again leaves mode 3 in place, and the new code sets mode 1.

Edge cases I am keeping in mind. If the peer has become activeLapa by the time the task fires, nothing is set, as today. The comparison stays equalsIgnoreCase because that is what the revert used, even though the rest of the listener compares keys with equals. If connectionManager no longer has a connection for the peer, the revert is skipped instead of using a dead DeviceConnection. If two presses arrive 3000 ms apart, the first task is cancelled through the helper and only the second fires, 6000 ms after the second press.

For tests, the existing setup builds a LapaServiceListener on LapaService.getOrCreate, which makes these cases reachable. A test should press a keepConnected item with no recorded state, run the handler past 6000 ms, and assert that setConnectionMode was called with mode 1. It should repeat this with STATE_ACTIVE recorded and expect mode 2. It should also assert that buttonTasks no longer holds the peer after the window, and that a press on the active item leaves the mode untouched.

@@ -184,26 +184,15 @@
                     service.connectionManager.setConnectionMode(peerId, device.gattName, 3, device.firmware);
                     // An earlier pending revert for this peer is cancelled and replaced, so
                     // repeated presses keep mode 3 until 6000 ms after the last one.
-                    Runnable stopScan = service.buttonTasks.get(peerId);
-                    if (stopScan != null)
-                        LapaService.getHandler(service).removeCallbacks(stopScan);
-                    service.buttonTasks.remove(peerId);
-                    stopScan = new Runnable() {
+                    cancelButtonTask(peerId);
+                    Runnable stopScan = new Runnable() {
                         @Override
                         public void run() {
-                            // When the window ends, the mode is reverted unless the peer has
-                            // meanwhile become the active item. keepConnected items go to mode 2,
-                            // and only if their state is recorded and is not STATE_INACTIVE; other
-                            // items go to mode 1.
-                            if (service.activeLapa == null || !service.activeLapa.key.equalsIgnoreCase(peerId)) {
-                                if( item.keepConnected ) {
-                                    if( service.connectionStates.containsKey(peerId) && (service.connectionStates.get(peerId) != LapaService.STATE_INACTIVE) ) {
-                                        service.connectionManager.setConnectionMode(peerId, device.gattName, 2, device.firmware);
-                                    }
-                                }else {
-                                    service.connectionManager.setConnectionMode(peerId, device.gattName, 1, device.firmware);
-                                }
-                            }
+                            // The window is over, so the entry is dropped, unless a newer press
+                            // has already stored its own task for this peer.
+                            if (service.buttonTasks.get(peerId) == this)
+                                service.buttonTasks.remove(peerId);
+                            revertButtonMode(peerId);
                         }
                     };
                     service.buttonTasks.put(peerId, stopScan);
@@ -220,6 +209,30 @@
                 service.broadcastWithExtras("ACTION_ADD_CANDIDATE_FOUND", new String[]{"name", service.candidateName});
             }
         }
+    }
+    // Cancels the pending button-window revert for the peer, if there is one.
+    private void cancelButtonTask(String peerId) {
+        Runnable task = service.buttonTasks.remove(peerId);
+        if (task != null)
+            LapaService.getHandler(service).removeCallbacks(task);
+    }
+    // Ends the mode 3 window opened by a button press. The item and the connection are looked up
+    // again here, because either may have changed during the window. Nothing is changed when the
+    // peer has meanwhile become the active item, or when it has no connection any more.
+    // keepConnected items go to mode 2 while their state is recorded and is not STATE_INACTIVE;
+    // every other case, including a keepConnected item with no recorded state or an item that is
+    // no longer tracked, goes to mode 1, so no peer is left in mode 3.
+    private void revertButtonMode(String peerId) {
+        if (service.activeLapa != null && service.activeLapa.key.equalsIgnoreCase(peerId))
+            return;
+        BluetoothConnectionManager.DeviceConnection device = service.connectionManager.getConnection(peerId);
+        if (device == null)
+            return;
+        LapaItem item = AppState.lapas.get(peerId);
+        if (item != null && item.keepConnected && service.connectionStates.containsKey(peerId) && (service.connectionStates.get(peerId) != LapaService.STATE_INACTIVE))
+            service.connectionManager.setConnectionMode(peerId, device.gattName, 2, device.firmware);
+        else
+            service.connectionManager.setConnectionMode(peerId, device.gattName, 1, device.firmware);
     }
     @Override
     public void onAverageRssi(String peerId, int rssi) {
